The width of a voice bubble does not follow the recording length reliably. Recordings just over ten seconds get a bubble narrower than a one-second recording. Calling setLayoutOrientation on a bubble that already has its width drops that width, and a new length reported to a bubble already on screen does not ask for a fresh layout. A voice bubble should never be narrower than the short-recording size, should keep its width when repositioned, and should redraw when its length changes. Any non-voice type should return to content width. Widths that are already sensible must stay as they are.

The width of a voice bubble is the only hint of length the bubble's shape gives, so it has to grow with the recording and stay put once it is set. In the present code it does neither in every case. I see three separate weaknesses, all about the same value, and I want to settle them together, because fixing only one would leave the width wrong by another route.

The first is arithmetic in onRecordCompleted. Ten seconds or less gives 70dp, and more than sixty gives 180dp. Everything between is 180dp times seconds divided by 60, and that proportion starts from zero rather than from 70dp. Just past the ten-second limit it therefore falls well below the width that shorter recordings get.

Take a screen where 70dp is 210px and 180dp is 540px. A ten-second recording takes the short branch and gets 210px. An eleven-second one gets 540 * 11 / 60, which is 99px, less than half as wide for a longer message. The dip lasts until twenty-three seconds, which gives 207px; twenty-four gives 216px and is the first value in the middle branch that clears the minimum.

The second weakness is that the width lives only in the layout params. setLayoutOrientation calls initBackgroud, and that builds a new RelativeLayout.LayoutParams with WRAP_CONTENT for the width every time. A bubble that onRecordCompleted has already sized loses its width as soon as it is repositioned. RxChatItemView does look up an existing content view and call setShowUserName and setLayoutOrientation on it, so repositioning after build is a real use. Whether it always reports the duration again afterwards still has to be checked, but this view should not depend on that order.

The third is that onRecordCompleted writes getLayoutParams().width and stops there. Assigning the field does not tell Android that anything has changed, so an attached view keeps its old measured size until something else happens to trigger a layout pass. The same bare assignment appears in the message type handling and in the voice preview. A single small method that stores the width, writes it to the params and calls requestLayout covers all of them.

For the arithmetic I considered a ramp running from 70dp at ten seconds to 180dp at sixty. It would be smoother, but it would also change widths that are fine today: thirty seconds would go from 90dp to 114dp. A floor is the narrower remedy. I keep the proportion and never return less than the short width. In the example, eleven seconds becomes 210px, while forty-five seconds is 405px both before and after. The price is that recordings up to twenty-three seconds share one width, which is still better than shrinking.

With the floor in place, the separate branch for ten seconds or less has nothing left to do: ten seconds works out at 90px, and the floor lifts it to 210px, the same as now. Capping the seconds at sixty before multiplying likewise replaces the upper branch, since sixty over sixty gives the full 180dp. The whole rule becomes one proportion between two bounds, and I keep the multiplication ahead of the division so integer math does not round the fraction to zero.

To survive repositioning, the view has to remember its width. I could copy the width out of the existing params inside initBackgroud, but the first call happens before any params have been set, so that would need a special case, and the meaning of the value would stay hidden. A field that starts as WRAP_CONTENT gives the first build exactly the params it gets now, and later calls reuse whatever the message last asked for.

Remembering a width brings its own risk, which is carrying it over to the wrong message. Today Text and Image reset the width to WRAP_CONTENT and Voice sets 70dp, but any other type leaves the width alone. With a remembered value, a bubble that once held a voice message and then gets some other type would keep the voice width even after setLayoutOrientation, where it now falls back to content width. So I choose the width before the type branches: voice starts at the short width and everything else at WRAP_CONTENT. The branches keep their clearing of children and their click listener handling.

I leave setMessageType with Voice starting from the short width even if a longer one is remembered. A reused bubble must not show the previous recording's length while it waits for its own, and onRecordCompleted supplies the real value after that. The preview takes the same short width through the same calculation, so the figure of 70dp is stated once.

Asking for a layout has a cost and a condition. I do it only when the value really differs, so rebinding a text bubble to another text does not add a pass of its own. On an attached view, requestLayout also has to run on the main thread, while a plain field write did not enforce that. Whatever reports the recording length probably already does so there, but it is worth checking. As now, the params must exist first, so the requirement to call build beforehand is unchanged.

A test should pin the widths at 10, 11, 23, 24, 45, 60 and 61 seconds, and assert that they never decrease as the seconds rise. It should size a voice bubble, call setLayoutOrientation and expect the width to be intact, then switch to Text and to a type without its own branch and expect WRAP_CONTENT each time. Finally, an attached bubble that has been laid out should report a pending layout after a new length arrives, and none when the same length is repeated.

@@ -26,6 +26,13 @@
         OnRecordCompletedListener
 {
     /**
+     * Bounds of the voice bubble width in dp, and the recording length that reaches the upper one.
+     */
+    private static final int MIN_VOICE_WIDTH = 70;
+    private static final int MAX_VOICE_WIDTH = 180;
+    private static final int MAX_VOICE_SECONDS = 60;
+
+    /**
      * With isPreview, build shows a placeholder for the child chosen by previewType.
      */
     private boolean isPreview = false;
@@ -38,6 +45,11 @@
     private RxChatMessageType messageType = RxChatMessageType.Text;
     private RxPreviewType previewType = RxPreviewType.text;
     private OnImListListener onImListListener = null;
+    /**
+     * Width the current message asks for, in pixels or WRAP_CONTENT. Kept outside the layout
+     * params because initBackgroud replaces those.
+     */
+    private int bubbleWidth = LayoutParams.WRAP_CONTENT;
 
     public RxMessageContentView(Context context)
     {
@@ -67,6 +79,7 @@
     public void setLayoutOrientation(int layoutOrientation)
     {
         this.layoutOrientation = layoutOrientation;
+        // Only the position and background change; the bubble keeps its current width.
         initBackgroud();
     }
 
@@ -97,7 +110,7 @@
 
     private void initBackgroud()
     {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bubbleWidth, LayoutParams.WRAP_CONTENT);
         int leftMargin = PixelUtils.dip2px(getContext(), 6);
         int rightMargin = PixelUtils.dip2px(getContext(), 60);
         int topMargin = PixelUtils.dip2px(getContext(), 8);
@@ -142,7 +155,7 @@
             }
         }
         // For an orientation that is neither left nor right, no background or rule is set and the
-        // bubble is a plain wrap-content child.
+        // bubble is a plain child without anchors.
         setLayoutParams(layoutParams);
     }
 
@@ -176,7 +189,7 @@
             voiceMessageView.setVisibility(VISIBLE);
             // Voice preview uses the same 70dp width that onRecordCompleted gives short
             // recordings.
-            getLayoutParams().width = PixelUtils.dip2px(getContext(), 70);
+            applyBubbleWidth(getVoiceWidth(0));
         }
         voiceMessageView.setLayoutOrientation(layoutOrientation);
         addView(voiceMessageView);
@@ -190,26 +203,34 @@
         RxTextMessageView textMessageView = (RxTextMessageView) findViewById(1832942159);
         final RxVoiceMessageView voiceMessageView = (RxVoiceMessageView) findViewById(356784494);
 
-        // Text and Image reset the width to wrap content and drop the click listener, leaving the
-        // child for the current type untouched; any other type changes nothing.
+        // Voice starts at the short width until onRecordCompleted reports a length; every other
+        // type wraps its content, so the width of an earlier voice message is never carried over.
+        if (messageType == RxChatMessageType.Voice)
+        {
+            applyBubbleWidth(getVoiceWidth(0));
+        }
+        else
+        {
+            applyBubbleWidth(LayoutParams.WRAP_CONTENT);
+        }
+
+        // Text and Image drop the click listener, leaving the child for the current type
+        // untouched; a type without a branch here changes neither children nor listener.
         if (messageType == RxChatMessageType.Text)
         {
             imageMessageView.clear();
-            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             voiceMessageView.clear();
             setOnClickListener(null);
         }
         else if (messageType == RxChatMessageType.Image)
         {
             textMessageView.clear();
-            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             voiceMessageView.clear();
             setOnClickListener(null);
         }
         else if (messageType == RxChatMessageType.Voice)
         {
             textMessageView.clear();
-            getLayoutParams().width = PixelUtils.dip2px(getContext(), 70);
             imageMessageView.clear();
             // The listener and the tag are read at tap time, so a Uri set on the voice view later
             // is still played; a tag that is not a Uri makes the tap do nothing.
@@ -234,22 +255,34 @@
     @Override
     public void onRecordCompleted(int seconds)
     {
-        // Width follows the recording length. Over 60 s gives 180dp, and 10 s or less gives 70dp.
-        // In between, the width is the pixel value of 180dp times seconds / 60 in integer math, so
-        // 30 s gives 90dp worth of pixels.
-        if (seconds > 60)
-        {
-            getLayoutParams().width = PixelUtils.dip2px(getContext(), 180);
-        }
-        else if (seconds <= 10)
-        {
-            getLayoutParams().width = PixelUtils.dip2px(getContext(), 70);
-        }
-        else
-        {
-            // Multiplying before dividing keeps precision: if 180dp is 540px, 45 s gives 540 * 45
-            // / 60 = 405px, while dividing 45 / 60 first would give 0.
-            getLayoutParams().width = PixelUtils.dip2px(getContext(), 180) * seconds / 60;
+        applyBubbleWidth(getVoiceWidth(seconds));
+    }
+
+    /**
+     * 根据录音时长计算气泡宽度
+     */
+    private int getVoiceWidth(int seconds)
+    {
+        // The width is the share of 180dp that the length has of 60 s, so 30 s gives 90dp worth of
+        // pixels. It never drops below 70dp, which a plain share would do up to 23 s.
+        int minWidth = PixelUtils.dip2px(getContext(), MIN_VOICE_WIDTH);
+        int maxWidth = PixelUtils.dip2px(getContext(), MAX_VOICE_WIDTH);
+        // Multiplying before dividing keeps precision: if 180dp is 540px, 45 s gives 540 * 45
+        // / 60 = 405px, while dividing 45 / 60 first would give 0.
+        int width = maxWidth * Math.min(seconds, MAX_VOICE_SECONDS) / MAX_VOICE_SECONDS;
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * 设置气泡宽度并在变化时重新布局
+     */
+    private void applyBubbleWidth(int width)
+    {
+        bubbleWidth = width;
+        if (getLayoutParams().width != width)
+        {
+            getLayoutParams().width = width;
+            requestLayout();
         }
     }
 
